The injected-drug block in the blood pressure entry page can grow without end: every row carries an add button, and each press appends another empty row however many there are already. A screen that wants to allow only a certain number of entries has no way to say so.

Let the hosting screen set a maximum number of rows. Once the block is full, no row should offer the add button, and deleting a row should bring it back. Rows loaded from existing data must never be dropped, and screens that set no maximum keep unlimited adding.

Today the number of rows is governed only by the list that was loaded and by how often someone presses add or delete. onBindViewHolder gives every row's addImg an OnAddClick and never touches its visibility, whereas deleteImg, a few lines above, is hidden at position 0. So the block has a lower bound on its rows but no upper one, and nothing the hosting screen can call changes that.

The append in addInjectionView has no condition on size either. With three rows and a press on the last one, the insert lands at index 3 and there are four rows; a second press inserts at index 4 and there are five. If a screen wants at most four, it can only find out afterwards, when it reads the list back, and by then the user has already filled in a row that would have to be refused.

I want the limit to live in the adapter, because the add button and the append both live here. It becomes an int set through setMaxRowCount, with 0 or less meaning no limit, and 0 is the initial value. InputMedicationManager builds this adapter, loads it with setDataBean, supplies names with setIntakeData and reads getDataBean; it sets no maximum, so its add buttons go on working without a cap. A further constructor parameter would do the same job, but it would either break that construction or need a second constructor, and a setter also lets the value arrive after the rows do.

The rule itself goes into one small method, canAddRow, which compares getItemCount with the limit. Binding uses it to choose between VISIBLE and GONE for addImg, which matches the way deleteImg is already treated. One consequence is that binding now always sets the visibility of addImg explicitly. The row layout probably shows that image from the start, since adding depends on it, but I should check the layout, because an image hidden there would now appear.

Binding alone is not enough, and this is the part that is easy to miss. After an insert, only the rows from the pressed position onward are rebound, and after a removal only the rows that shifted up. Whether the block is full, however, concerns every row. Take a limit of four with three rows, and add pressed at position 2: positions 2 and 3 are bound again and lose their button, while positions 0 and 1 would keep theirs. Deleting position 2 of four rows has the opposite fault: positions 0 and 1 would stay without a button although there is room again.

The obvious remedy would be syncItemData(0) in both places, but that rebinds rows whose content has not changed just to flip one image, and it may disturb a field the user is typing in. For the setter it is worse. The add and delete paths copy typed values into the beans before they rebind, and a setter that rebinds would need to do the same. If a new list had just been loaded and not yet laid out, that copy could probably take text from the old views into the new beans.

So I update the buttons in place. mViewHolderCache already holds the holder last bound to each position, and refreshAddButtons walks its values and sets only the visibility of add_img. It touches no text and no bean, so it is safe to call from the setter at any moment, including before any data has arrived, when the map is empty. Some of those holders may be off screen or stale; giving them the current visibility does no harm, because binding sets it again when they are reused.

Hiding the button is not quite a guarantee. A click that is already queued can still reach OnAddClick after the block has filled up, for instance on a quick double tap. For that reason addInjectionView also asks canAddRow before it does anything else and returns without touching the list. With a limit of four and three rows, the first press gives four rows and no add buttons, and a second queued press leaves it at four instead of making five.

Loaded data needs a deliberate choice. If an existing record has six entries and the limit is four, I keep all six and merely offer no add button; cutting the list would lose medication entries the user once saved. Deleting down to four still leaves the buttons hidden, because four is not below four, and they return at three. A limit of one is also sensible: the single row shows neither add nor delete.

Tests should pin down that without a limit the third press still appends; that with a limit of four every row, including those before the pressed one, loses its add button at four and regains it after a deletion at a late position; that a direct add at the limit changes nothing; that six loaded rows survive a limit of four; and that changing the limit while a dose is half typed leaves that text in the field.

@@ -62,6 +62,11 @@
      */
     private List<DrugNameBean.DataBean> mDrugData;
     private List<String> mStrNameList = new ArrayList<>();
+    /**
+     * The most rows the add buttons may grow the block to; 0 or less means no limit. Loaded rows
+     * are never cut to it.
+     */
+    private int mMaxRowCount = 0;
 
     public InjectionBloodPressureAdapter(Context context, LayoutHelper layoutHelper, int count, int layoutId, int viewTypeItem) {
         super(context, layoutHelper, count, layoutId, viewTypeItem);
@@ -73,6 +78,18 @@
     public void setDataBean(List<BloodPressureEntryBean.DataBean.InjectionBloodDrugListBean> injectionBloodDrug) {
         // Replaces all rows through notifyData; a null list is ignored.
         notifyData(injectionBloodDrug);
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * @param maxRowCount 最大行数，小于等于0表示不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        // Only the add buttons depend on the limit, so the bound rows are updated in place and
+        // text typed into them is left alone.
+        refreshAddButtons();
     }
 
     @Override
@@ -104,6 +121,8 @@
         // The handlers capture the position at bind time. After an add or delete, syncItemData
         // rebinds the shifted rows, so their handlers get current positions.
         deleteImg.setOnClickListener(new OnDeleteClick(position));
+        // No row offers the add button while the block is full.
+        addImg.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
         addImg.setOnClickListener(new OnAddClick(position));
         updateOral(tvName, position);
         updateTimeAndValue(etDrugDose, insulinTime, deleteTimeImg, position);
@@ -209,6 +228,11 @@
      * 添加注射输入框
      */
     private void addInjectionView(int position) {
+        // A click queued before the buttons were hidden can still arrive, so the limit is checked
+        // here as well.
+        if (!canAddRow()) {
+            return;
+        }
         // 添加操作
         List<BloodPressureEntryBean.DataBean.InjectionBloodDrugListBean> dataBeanTempList = new ArrayList<>();
         // Typed values are copied into the beans before the list is rebuilt, so edits survive the
@@ -226,6 +250,9 @@
         // every row from the pressed position on is rebound.
         notifyItemRangeInserted(size, 1);
         syncItemData(position);
+        // Rows before the pressed one are not rebound, yet they must lose their add button too
+        // when this row fills the block.
+        refreshAddButtons();
 
     }
 
@@ -248,6 +275,27 @@
         // captured positions match.
         notifyItemRangeRemoved(position, 1);
         syncItemData(position);
+        // Rows before the deleted one are not rebound, so their add buttons are brought back here.
+        refreshAddButtons();
+    }
+
+    /**
+     * 是否还能添加
+     */
+    private boolean canAddRow() {
+        return mMaxRowCount <= 0 || getItemCount() < mMaxRowCount;
+    }
+
+    /**
+     * 刷新添加按钮
+     */
+    private void refreshAddButtons() {
+        // Only the visibility changes; names, doses and times in the views stay as they are.
+        int visibility = canAddRow() ? View.VISIBLE : View.GONE;
+        for (BaseViewHolder holder : mViewHolderCache.values()) {
+            ImageView addImg = (ImageView) holder.getView(R.id.add_img);
+            addImg.setVisibility(visibility);
+        }
     }
 
     /**
